On pads, if the page has no container when the rotation task runs, or its container has not been measured yet, the visible size is taken as 0 by 0. The fit scale then falls back to 1, so the rotated page is shown at its raw size rather than fitted to the screen. In that case the page should instead be fitted to the screen size reported by the new configuration.

Today the rotation task reads the visible area only from `page.container`. When the container is null, both `visibleWidth` and `visibleHeight` stay 0. When the container exists but has not been laid out, `getWidth()` and `getHeight()` return 0 as well. Either way each ratio against `pageSize` comes out 0, so `fitScale` is 0. The guard then resets it to 1.0f, and `fitSize` becomes the unscaled page size. The existing comment says as much: without a container "the scale comes out 0 and falls back to 1". That fallback is safe, but it ignores the rotation entirely, and the whole purpose of the task is to fit the page to the new orientation.

The `Configuration` the task already receives holds everything needed for a better estimate: `screenWidthDp`, `screenHeightDp` and `densityDpi`. These describe the screen after the rotation, which is exactly the geometry the task is reacting to. I add a small private helper that turns a dp value into pixels using `densityDpi / 160`, the platform's baseline density. The helper returns 0 when either value is undefined; the platform reports undefined values as 0. I considered asking the view's resources for display metrics instead. I prefer the configuration object because the task is built from it and it reflects the new orientation without relying on the view's state at this moment.

The estimate applies only when the measured width or height is not positive. A container that has real dimensions keeps winning, so measured layouts behave as before. I leave `screenSize` alone in the fallback. It is still written only from the container, just as now, so nothing that reads it sees an estimate presented as a measurement. The existing debug log now prints whichever size is actually used. The 0-scale guard stays in place because the configuration can itself be undefined. In that case the helper yields 0 and the page falls back to scale 1 as it does today. I update the comment on that guard so it no longer blames only a zero-sized container.

Take an example: landscape, `ORIENTATION` 0, no container, `screenWidthDp` 1280, `screenHeightDp` 752, `densityDpi` 160, and a page of 612 by 792. Today both dimensions are 0, `fitScale` becomes 1 and `fitSize` is 612 by 792. With the change the area is 1280 by 752. If `pageSize` holds floating values, as the `Math.ceil` on the fit size suggests, `fitScale` is min(2.09…, 0.949…), about 0.949, and the page fits the height of the rotated screen. At `densityDpi` 320 the same dp values give 2560 by 1504.

A test should cover three cases. First, a measured container still decides the size and still updates `screenSize`. Second, a null or unmeasured container uses the configuration's size converted at its density. Third, a configuration with undefined dp or density still ends with `fitScale` 1.

@@ -19,21 +19,34 @@
         this.configuration = configuration;
     }
 
+    // Converts a dp value from the configuration to pixels at its density; 160 dpi is the
+    // baseline density. Undefined values give 0.
+    private int dpToPx(int dp) {
+        int density = this.configuration.densityDpi;
+        if (dp <= 0 || density <= 0) {
+            return 0;
+        }
+        return Math.round(dp * density / 160.0f);
+    }
+
     @Override
     public void run() {
         int visibleHeight = 0;
         // On devices that are not pads, run does nothing.
         if (QPPDFReaderActivity.IS_PAD) {
-            int visibleWidth;
+            int visibleWidth = 0;
             if (this.page.container != null) {
                 visibleWidth = this.page.container.getWidth();
                 visibleHeight = this.page.container.getHeight();
                 this.page.screenSize.x = visibleWidth;
                 this.page.screenSize.y = visibleHeight;
-            } else {
-                // Without a container, both dimensions stay 0, so for a nonzero page size the
-                // scale comes out 0 and falls back to 1.
-                visibleWidth = 0;
+            }
+            // Without a container, or before it has been measured, the visible area is estimated
+            // from the new configuration so the page is still fitted to the rotated screen.
+            // screenSize keeps only measured values.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                visibleWidth = dpToPx(this.configuration.screenWidthDp);
+                visibleHeight = dpToPx(this.configuration.screenHeightDp);
             }
             Log.d("test", "width and height " + visibleWidth + " ----- " + visibleHeight);
             // In landscape, whether the whole page or only its width is fitted depends on
@@ -53,8 +66,8 @@
             } else {
                 this.page.fitScale = visibleWidth / this.page.pageSize.x;
             }
-            // Guards against a scale of 0, e.g. from a zero-sized container, which would give a 0
-            // by 0 fit size.
+            // Guards against a scale of 0, e.g. from a zero-sized container with an undefined
+            // configuration size, which would give a 0 by 0 fit size.
             if (this.page.fitScale == 0.0f) {
                 this.page.fitScale = 1.0f;
             }
